When a test waits for something that never happens, the failure says only what it was waiting for. The app has often told the user why in an alert by then. Have the timeout failure also report the alerts the app showed, so failures can be diagnosed without rerunning.

The wait ends in one assertTrue whose message is "timed out waiting for " plus the what argument. That names the expectation but nothing of what the app did instead. In these tests the screens talk to a Parse server, and a refused sign-in or a failed save probably ends in a SweetAlertDialog, so the explanation usually sits in the dialogs Robolectric has recorded while the failure text ignores it. Someone reading it has to add a print and run the test again.

I extend that message rather than have each test check for alerts around its waits, because SearchTest and the others all come through the same method and gain from it at once. I could reuse alertText(), which tests already compare with strings such as err_empty_note, but a single content text is too little here: a later dialog can hide the one that matters, and a dialog may carry only a title. So a private helper, alertsShown(), walks ShadowDialog.getShownDialogs() in order and gives title and content of every SweetAlertDialog. alertText() keeps its meaning for its callers.

Take a wait for "results" during which the app shows an alert titled "Oops" with the content "No connection". Today the failure reads "timed out waiting for results". With the change it reads "timed out waiting for results; alerts shown: [Oops: No connection]". If no such dialog has appeared, it ends in "; no alert shown", which is useful too, since it rules out a reported error. An alert without content prints as "[Loading: null]", which I accept as an honest account of it.

The old wording stays as the start of the message, and the condition is still checked one last time in the same assertion, so a wait passes or fails as before. The message is built even when that last check succeeds, which costs only a walk over a short list. Dialogs already dismissed are probably still in Robolectric's record, so the text says "shown" and does not claim they are still open. A test of this would let a short wait expire after two alerts and pin down both texts and their order, but the wait's length is fixed, so I leave that out.

@@ -92,7 +92,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The app often says in an alert why the awaited thing did not come.
+        assertTrue("timed out waiting for " + what + "; " + alertsShown(), condition.getAsBoolean());
     }
 
     /** Lets pending callbacks arrive for a moment. */
@@ -221,6 +222,22 @@
         return null;
     }
 
+    /** Title and content of every alert shown, oldest first, for the message of a failed wait. */
+    private static String alertsShown() {
+        StringBuilder alerts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                SweetAlertDialog alert = (SweetAlertDialog) dialog;
+                if (alerts.length() > 0) {
+                    alerts.append(", ");
+                }
+                alerts.append("[").append(alert.getTitleText()).append(": ")
+                        .append(alert.getContentText()).append("]");
+            }
+        }
+        return alerts.length() == 0 ? "no alert shown" : "alerts shown: " + alerts;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
